MenuActivity's callbacks each do several jobs inline. onLoadEngine builds its engine options inside one nested constructor call. onLoadScene registers the FPS logger, decides on its own whether to resend the stored best score, builds the menu and assembles the root scene, all in one method. onStartGamePlayRequest spells out its challenge setup step by step. This makes the best-score rule and the order of session setup hard to find and easy to get wrong. Each callback should read as a short list of named steps, with exactly the same behaviour for players, Scoreloop and existing callers.

Today the activity has three callbacks that carry more detail than their purpose calls for. onLoadEngine builds the Camera and then returns an Engine whose EngineOptions are made inline. That nested constructor is spread over four aligned lines: fullscreen, portrait orientation, a RatioResolutionPolicy of CAMERA_WIDTH by CAMERA_HEIGHT, the camera, and finally setNeedsSound(true). onLoadScene registers an FPSLogger and creates the InfoGame. It then evaluates a two-part condition to decide whether to call sendBestScore, creates the StartMenuScene, builds a one-layer BaseScene and attaches the menu as its child. onStartGamePlayRequest stores the requested mode and the CHALLENGE status in TowerOfClumpsApplication and then calls ActivityController.openGame.

None of this is wrong, but the important rules are buried. The resubmission rule is the least obvious. It fires only when getBestCountBlocks() is 0 and getBestScore() is not 0, and the only explanation is a comment placed above an unbraced if. Someone who adds a statement under that if without braces, or reorders the scene setup, can change behaviour without noticing. The same goes for the session setup in onStartGamePlayRequest. The comment says mode and status must be stored before openGame starts the game activity, but nothing ties those three calls together except their position.

I want each callback to read as a list of named steps, with the details in small private methods next to each other at the bottom of the class. That follows the section layout the class already uses, which has Constants, Fields and Methods for/from SuperClass/Interfaces. I add a plain Methods section after the overrides, as is common in AndEngine-style activities.

For onLoadEngine, I move the options construction into a createEngineOptions method that returns the same EngineOptions, including setNeedsSound(true). onLoadEngine keeps creating the camera first, because the options reference this.mCamera and the helper reads the field. So the helper must be called only after the camera is assigned, which the new onLoadEngine guarantees by assigning it on the line before. setNeedsSound already returns an EngineOptions, since the current code passes its result straight to the Engine constructor. The helper can return that expression unchanged.

For onLoadScene, the resubmission check becomes resubmitBestScoreIfNeeded. The condition itself goes into a boolean method, hasBestScoreWithoutBlocks, and the explanatory comment moves onto the helper as Javadoc. I keep the operands in the same order, getBestCountBlocks() == 0 first and getBestScore() != 0 second, joined with &&. Short-circuiting therefore happens exactly as before: when the block count is not 0, getBestScore is still not called. The root scene assembly becomes createRootScene. It builds the BaseScene with one layer, the camera, the texture environment and mSEnv, sets this.mMenuScene as its child and returns it. The comment about the one-layer root moves with that code.

I considered passing the menu scene into createRootScene as a parameter instead of reading the field. But the field already exists and is assigned on the line before the call, and the other helpers also read fields. Reading this.mMenuScene keeps the style uniform. The order inside onLoadScene stays the same: FPS logger, InfoGame, possible resubmission, menu scene, root scene. The resubmission still runs before the StartMenuScene is constructed, in case the menu reads anything sendBestScore touches.

I also thought about removing the mSEnv field and passing null explicitly, since its own comment says it is never assigned. That would be a separate simplification with its own risk, because BaseScene may treat a null sound environment specially. The field stays, and its comment stays true: BaseScene still receives null for it, now from inside createRootScene.

For onStartGamePlayRequest, the three steps become startChallenge(pMode). It sets the game mode, sets the status to GamePlaySessionStatus.CHALLENGE and then opens the game, in that order. The ordering comment moves onto the helper, where it describes the lines directly beneath it. The public callback keeps its signature and its final Integer parameter. That matters because the Scoreloop observer interface dictates it, and because the existing test calls menu.onStartGamePlayRequest(3) directly. That call must still leave mode 3 and status CHALLENGE stored and ask ActivityController to open the game.

Here are some concrete inputs for the resubmission rule. With a stored best score of 1200 and a best block count of 0, the current condition is true && true and sendBestScore is called. Under the new lines, hasBestScoreWithoutBlocks returns true and resubmitBestScoreIfNeeded calls sendBestScore, so nothing changes. With a best score of 0 and 0 blocks, the second operand is false, so neither version sends anything. With a best score of 1200 and 5 blocks, the first operand is false. Neither version sends, and neither version calls getBestScore.

For the engine, the camera is still 0, 0, 480, 640 from the constants. The options still describe a fullscreen portrait engine with a 480 by 640 ratio policy and sound enabled. LayoutGameActivity receives the same Engine as before.

Edge cases are few because the class has no branching beyond the resubmission rule. The helpers are private, so no other class can call them out of order. ActivityController and the end scene only start this activity through an Intent and never touch its methods. onCreate, onLoadResources, onLoadComplete, the layout IDs and onDestroy do not change. The header comment still describes the class correctly, since onLoadScene still creates InfoGame, resubmits in one case and puts StartMenuScene under a BaseScene root.

A test should pin down the three resubmission cases above, if InfoGame can be prepared with stored values: 1200 and 0 sends, 0 and 0 does not, and 1200 and 5 does not. It should also keep the existing play request check, asserting that after onStartGamePlayRequest(3) the application reports mode 3 and the CHALLENGE status. Those assertions hold before and after the restructuring, which is the point: the behaviour does not change, and only where each rule lives does.

@@ -65,10 +65,7 @@
 	@Override
 	public Engine onLoadEngine() {
 		this.mCamera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
-		return new Engine(new EngineOptions(	true, 
-												EngineOptions.ScreenOrientation.PORTRAIT, 
-												new RatioResolutionPolicy(CAMERA_WIDTH, CAMERA_HEIGHT),
-												this.mCamera).setNeedsSound(true));
+		return new Engine(this.createEngineOptions());
 	}
 
 	@Override
@@ -81,19 +78,12 @@
 		this.mEngine.registerUpdateHandler(new FPSLogger());
 		
 		this.mInfoGame = new InfoGame(this);
-		// Sends the best score only when one exists but the best block count is 0: a score of 1200
-		// with 0 blocks is sent, while a score of 0 never is.
-		if(this.mInfoGame.getBestCountBlocks() == 0 && this.mInfoGame.getBestScore() != 0)
-			this.mInfoGame.sendBestScore();
+		this.resubmitBestScoreIfNeeded();
 		
 		// The menu shares the camera, the textures and this InfoGame.
 		this.mMenuScene = new StartMenuScene(this.mTEnv, this.mCamera, this.mInfoGame);
 		
-		BaseScene scene = new BaseScene(1, this.mCamera, this.mTEnv, this.mSEnv);
-		// The one-layer BaseScene is the root, and the menu is set as its child scene.
-		scene.setChildScene(this.mMenuScene);
-		
-		return scene;
+		return this.createRootScene();
 	}
 
 	@Override
@@ -122,11 +112,7 @@
 	
 	@Override
 	public void onStartGamePlayRequest(final Integer pMode) {
-		// Mode and status are stored before openGame starts the game activity.
-		TowerOfClumpsApplication.setGameMode(pMode);
-		TowerOfClumpsApplication.setGameStatus(TowerOfClumpsApplication.GamePlaySessionStatus.CHALLENGE);
-		
-		ActivityController.openGame(this);
+		this.startChallenge(pMode);
 	}
 	
 	@Override
@@ -135,4 +121,52 @@
 		
 		AdViewSingle.onDestroy();
 	}
+	
+	// ===========================================================
+	// Methods
+	// ===========================================================
+	
+	/**
+	 * Needs mCamera to be assigned already.
+	 */
+	private EngineOptions createEngineOptions() {
+		return new EngineOptions(	true, 
+									EngineOptions.ScreenOrientation.PORTRAIT, 
+									new RatioResolutionPolicy(CAMERA_WIDTH, CAMERA_HEIGHT),
+									this.mCamera).setNeedsSound(true);
+	}
+	
+	/**
+	 * Sends the best score only when one exists but the best block count is 0: a score of 1200
+	 * with 0 blocks is sent, while a score of 0 never is.
+	 */
+	private void resubmitBestScoreIfNeeded() {
+		if(this.hasBestScoreWithoutBlocks()) {
+			this.mInfoGame.sendBestScore();
+		}
+	}
+	
+	private boolean hasBestScoreWithoutBlocks() {
+		return this.mInfoGame.getBestCountBlocks() == 0 && this.mInfoGame.getBestScore() != 0;
+	}
+	
+	/**
+	 * The one-layer BaseScene is the root, and the menu is set as its child scene.
+	 */
+	private Scene createRootScene() {
+		final BaseScene scene = new BaseScene(1, this.mCamera, this.mTEnv, this.mSEnv);
+		scene.setChildScene(this.mMenuScene);
+		
+		return scene;
+	}
+	
+	/**
+	 * Mode and status are stored before openGame starts the game activity.
+	 */
+	private void startChallenge(final Integer pMode) {
+		TowerOfClumpsApplication.setGameMode(pMode);
+		TowerOfClumpsApplication.setGameStatus(TowerOfClumpsApplication.GamePlaySessionStatus.CHALLENGE);
+		
+		ActivityController.openGame(this);
+	}
 }
